The splash tests can only start the app in its default online state. To see the splash's offline behaviour, a test has to fetch the connectivity service and clear the active network by hand before launching, as the two-second offline test does now. Other test classes that launch through these helpers have no easy way to do the same. The offline path also has less coverage than the online one: nothing checks that an offline splash hands over only once, or that it opens nothing after the user has left it. Starting offline should be a simple choice at launch, and those two cases should be covered.

Today `launchSplash()` reads the launcher intent from the manifest, builds that activity and runs it through `setup()`. `launch()` returns the built activity. Neither helper has any say over the device's network state, so every launch sees whatever the environment reports. In `offlineSplashWaitsTwoSeconds` the test itself looks up `ConnectivityManager`, calls `shadowOf(manager).setActiveNetworkInfo(null)`, and only then calls `launch()`. That works, but the offline setup is stuck inside one test method. Any other test that wants an offline splash has to copy those lines, including other classes that already start the app through these helpers.

I want the offline state to be an option of the launch helpers. I'll add `launchSplash(boolean online)` and `launch(boolean online)`. With `online` false, the helper clears the active network on the application's `ConnectivityManager` before it builds the splash. That order matters, because `setup()` runs onCreate and onResume straight away, and the splash probably checks connectivity there to choose its wait. With `online` true the helper leaves connectivity alone. The existing no-argument `launchSplash()` and `launch()` then delegate with `true`, so they behave exactly as they do now. Callers that use `launch()` and `follow()` keep getting the same activities.

I considered a separate `goOffline()` helper that tests call before `launch()`. That still leaves the order up to each caller, and calling it after launch would silently test the online path. Putting the choice in the launch call removes that mistake. I also prefer a boolean over an enum here: there are only two states, and the file already uses plain values for timings.

The shadow's network state does not carry over between tests. Robolectric resets shadows for each test, so an offline launch in one test cannot make a later `launch()` start offline. I also keep `@SuppressWarnings("unchecked")` on the method that holds the `Class.forName` cast, which is now the one taking `online`. The comment about a missing launcher giving a NullPointerException moves with that code and stays true.

`offlineSplashWaitsTwoSeconds` now reads as `launch(false)` followed by the same timing checks. Its checks do not change. After 1900 ms, `peekNextStartedActivity()` must still be null, and after another 100 ms, which makes exactly 2 s, `follow(splash)` must give a `StartActivity`. Take an offline launch as the example input. Under the present lines the test gets there with three extra lines of connectivity setup. Under the new lines `launch(false)` gives the same offline splash, and the same 1900 ms and 2000 ms checkpoints hold.

The new case mirrors `splashOpensTheStartScreenOnceAndNotAfterTheUserLeft` for the offline path. First, an offline splash built with `launchSplash(false)` is idled for 20 s. `getNextStartedActivity()` must then resolve to `StartActivity`, and a second call must return null, so the hand-over happens once. Then a second offline splash is taken through `pause().stop()` and idled for 20 s, and no activity may have been started. Offline, the shorter timer is the one most likely to fire while the user is still on the screen, so this is the case worth pinning.

Both checks use `getNextStartedActivity()`, which removes what it returns. The null check after the first call therefore really asks whether a second start was queued. It is not just reading the same intent again. The 20 s span is far beyond the 2 s offline wait, so a late second hand-over would still be caught.

Nothing else in the file has to change. `follow`, `noUnits` and the online tests stay as they are. `ConnectivityManager` and `Context` are already imported, so no new imports are needed. Other test classes can now pass `false` when they need an offline start, but nothing forces them to.

@@ -38,9 +38,21 @@
         TestScreens.reset();
     }
 
+    public static ActivityController<? extends Activity> launchSplash() throws Exception {
+        return launchSplash(true);
+    }
+
+    /**
+     * Launches the splash as launchSplash() does. With online false, the device reports no active
+     * network before the splash is created, so the splash takes its offline path.
+     */
     @SuppressWarnings("unchecked")
-    public static ActivityController<? extends Activity> launchSplash() throws Exception {
+    public static ActivityController<? extends Activity> launchSplash(boolean online) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        if (!online) {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            shadowOf(manager).setActiveNetworkInfo(null);
+        }
         // The launcher is read from the manifest rather than named, so the test follows whatever
         // it launches. With no launcher activity, this gives null and a NullPointerException
         // below.
@@ -51,6 +63,10 @@
 
     public static Activity launch() throws Exception {
         return launchSplash().get();
+    }
+
+    public static Activity launch(boolean online) throws Exception {
+        return launchSplash(online).get();
     }
 
     /**
@@ -98,14 +114,24 @@
 
     @Test
     public void offlineSplashWaitsTwoSeconds() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
-        Activity splash = launch();
+        Activity splash = launch(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(splash).peekNextStartedActivity());
         // 1900 ms plus 100 ms makes exactly 2 s. The peek above left the intent queued for follow.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(follow(splash) instanceof StartActivity);
     }
+
+    // the shorter offline wait still hands over once, and not after the user left
+    @Test
+    public void offlineSplashOpensTheStartScreenOnceAndNotAfterTheUserLeft() throws Exception {
+        Activity splash = launchSplash(false).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(StartActivity.class, TestScreens.activityClass(shadowOf(splash).getNextStartedActivity()));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        splash = launchSplash(false).pause().stop().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
